The course detail screen is meant to scroll its background images together with the lesson list, so that both reach their ends at the same moment. It often does not. If the lessons arrive before the screen has been measured, the background never moves for courses with more than ten lessons. Courses with ten or fewer lessons use a fixed double-speed rule that does not match the real lengths. Rounding on every scroll step makes long drags and flings fall behind. The background should always match the lesson list's position, for any number of lessons.

Today showCourseDetails works out two factors when it installs the scroll listener. recyclerDpHc comes from 220 dp rows times the step count, minus the background list's height. backgroundDpHc comes from five 640 dp images, minus the same height. Both are divided by that height. The listener then turns each dy into a background shift of dy times backgroundDpHc divided by recyclerDpHc, truncated to int, and passes it to scrollBy. The design is incremental: the background only ever learns how much the lessons moved, never where they are.

That has three real consequences in the lines as they stand.

First, backgroundHeight is read with getHeight() at the moment the presenter calls showCourseDetails. The presenter is asked to load in onViewCreated. If it answers before the first layout pass, that height is 0. Both factors then become division by 0.0, which gives positive infinity. The ratio dy / recyclerDpHc becomes 0, backgroundDpHc * 0 is NaN, and (int) NaN is 0. For any course with more than ten steps the background then stays frozen for the whole life of the view.

Second, the truncation compounds. Take density 2, a 1000 px view and 12 steps, the case the existing comment works through. One drag of dy = 100 gives ratio 23.36 and a shift of 126 px. A fling or a slow drag, however, delivers many small dy values. With dy = 1 the shift is (int) 1.26 = 1. A hundred one-pixel events move the background 100 px instead of about 126. The two lists drift apart, and nothing ever pulls them back together.

Third, the branch recyclerItemsCount <= 10 ? dy * 2 : shift is a patch over the cases where recyclerDpHc is small or negative. It does not follow the real lengths. With 8 steps at the same density the lesson range is 8 × 440 − 1000 = 2520 px, so the background travels 5040 px while its own range is 5400. The top image is never fully reached. With 4 steps the lessons can scroll only 760 px, the background moves 1520 px, and most of the stack is never seen. The hard-coded 220 and 640 dp also duplicate whatever the row and image layouts really measure, so any change there silently breaks the ratio.

The fix I want is position-based. On every callback, I compute how far the lesson list has travelled as a fraction from 0 to 1. Then I place the background at the same fraction of its own scroll range, with one absolute scrollBy of target minus current offset. Both lengths come from RecyclerView itself through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. So the dp constants and the precomputed factors go away.

I considered keeping the delta scheme and fixing its parts one by one. That would mean deferring the factor computation until the view has a height, carrying the fractional remainder between events, and replacing the ten-step rule with a correct formula for short lists. It would still leave the background dependent on every past event being delivered and handled exactly, and it would still need to know row and image sizes in advance. An absolute target corrects itself on every callback, whatever happened before. It also cannot accumulate error.

Direction needs care because both lists use reversed layouts. As far as I know RecyclerView's scrollbar helper measures the offset from the top of the content even when reverseLayout is set: it counts the items above the visible window. In the starting state, item zero rests at the bottom and the offset equals range. So computeLessonProgress returns (range − offset) / range, clamped to 0 to 1, and applyBackgroundProgress aims at range − round(range × progress) on the background. At progress 0 the background target is its own full range, which is its bottom image, exactly where a fresh background adapter starts. A positive scrollBy increases the top-based offset. That matches the sign convention of the current code, which passes the lesson dy straight through.

Under the new lines, the same 12-step example works out as follows. The lesson range is 4280 px. After the lessons have moved 100 px up, progress is 100 / 4280 = 0.02336. The background, with range 5400, is placed round(5400 × 0.02336) = 126 px above its bottom. That is the same 126 the old code gives for a single dy = 100, but now it is also 126 after a hundred one-pixel events. For 8 steps, scrolling all 2520 px gives progress 1, and the background arrives at offset 0, its top image. For 2 steps the rows are 880 px in a 1000 px view, so the lesson range is not positive and progress stays 0. The background rests on its bottom image instead of being driven by a negative factor.

Timing is the other half of the problem. The listener is now installed once in onViewCreated instead of in every showCourseDetails call. That means the clearOnScrollListeners call must go, or it would strip the listener it depends on. The listener runs for dy == 0 as well. RecyclerView reports onScrolled(0, 0) when a layout pass changes the range of visible items, which covers the first layout after the lessons arrive. The background can lay itself out after the lessons have reported, or receive a new adapter without the lessons' visible range changing. For those cases it gets an OnLayoutChangeListener that calls applyBackgroundProgress again after each of its own layout passes. showCourseDetails resets mScrollProgress to 0, since a new lesson adapter starts at its first lesson. Nothing is measured there anymore. If the sizes are still zero, the guards on range simply skip the move until the next layout supplies real numbers.

The hidden state during loading matters too. showProgressLayout makes the lesson list INVISIBLE, not GONE. An INVISIBLE list is still measured and laid out, so it keeps reporting its position. The smoothScrollToPosition in the delayed step therefore carries the background along, and I only extend the comments there. Scrolling the background from inside its own layout-change callback does not request another layout, and a zero delta is skipped, so the two listeners cannot start a loop.

Cleanup in onDestroyView grows by one removal. The layout listener is taken off the background list before that reference is dropped. Both listener fields are then nulled, consistent with how the method treats the view fields. The scroll listener removal stays, with its comment corrected to say it comes from onViewCreated. applyBackgroundProgress also returns early when mCourseBackgroundRecyclerView is null, so a stray late callback after the views are gone does nothing.

No names that other code uses change. newInstance keeps its signature, so MainCoursesFragment still builds the fragment the same way. The CourseDetailView methods keep their signatures, and the injected mPresenter field is untouched. One visible behaviour change is for courses with ten or fewer lessons. Their background no longer moves at a fixed double speed; it tracks the list proportionally and reaches its top exactly when the last lesson does. The removed constants, the five-image comment on BACKGROUND_IDS and the class description are updated to say what the code now does.

A test, probably in Robolectric or as an instrumentation test, should pin down several cases. Calling showCourseDetails before the first layout and then scrolling must still move the background. Scrolling the lesson list to its end must leave the background at offset 0. Delivering the same distance as many one-pixel scrollBy calls must end at the same background offset as one large call. A course whose lessons fit on one screen must leave the background on its bottom image.

@@ -1,6 +1,8 @@
 /*
  * Shows one course as a list of lesson steps over a stack of background images that scrolls along
- * with it. The course id and title travel in the arguments. onCreate injects the presenter, and
+ * with it: the background always sits at the same fraction of its own scroll range that the lesson
+ * list has reached, so both lists arrive at their ends together whatever the number of lessons.
+ * The course id and title travel in the arguments. onCreate injects the presenter, and
  * onViewCreated binds the views, shows the progress state and asks the presenter to load the
  * course. The presenter answers through the CourseDetailView methods, chiefly showCourseDetails.
  * The fragment hands itself to the presenter on every resume and tells it to pause in onPause.
@@ -48,25 +50,28 @@
      */
     private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
     private static final String EXTRA_COURSE_TITLE = "EXTRA_COURSE_TITLE";
-    /**
-     * Height of one lesson row in dp, turned into pixels with the screen density in
-     * showCourseDetails.
-     */
-    private static final int RECYCLER_ITEM_HEIGHT_DP = 220;
-    /**
-     * Height of one background image in dp. Multiplied by BACKGROUND_IMAGES_COUNT, it gives the
-     * full background length used for the scroll factor.
-     */
-    private static final int BACKGROUND_IMAGE_HEIGHT = 640;
-    private static final int BACKGROUND_IMAGES_COUNT = 5;
-
-    /**
-     * Kept so onDestroyView can remove the listener that showCourseDetails last installed.
+
+    /**
+     * Moves the background whenever the lesson list scrolls or changes its visible range after a
+     * layout pass. Installed once in onViewCreated and removed in onDestroyView.
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Five drawables, matching BACKGROUND_IMAGES_COUNT. Because the layout is reversed, the first
-     * one sits at the bottom.
+     * Places the background again after each of its own layout passes, for example once it has
+     * been measured or has received a new adapter. Installed in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private View.OnLayoutChangeListener mBackgroundLayoutListener;
+    /**
+     * How far the lesson list has travelled from its first lesson towards its last one, from 0 to
+     * 1. Kept between callbacks so the background can be placed again when only its own layout
+     * changes.
+     */
+    private float mScrollProgress;
+    /**
+     * Background drawables. Because the layout is reversed, the first one sits at the bottom. The
+     * scroll sync reads the background's length from the laid-out list, so images can be added or
+     * resized without touching it.
      */
     private static final List<Integer> BACKGROUND_IDS = Arrays.asList(R.drawable.courses_bg0,
             R.drawable.courses_bg1,
@@ -137,6 +142,23 @@
         // lists grow upward together.
         mCourseBackgroundRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
         mCourseDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
+        // The background follows the lesson list by position, not by accumulated scroll deltas:
+        // every callback reads where the lessons are now and moves the background to the matching
+        // place. RecyclerView also reports onScrolled with dy == 0 when a layout pass changes the
+        // range of visible lessons, which covers the first layout after the lessons arrive.
+        mOnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                mScrollProgress = computeLessonProgress(recyclerView);
+                applyBackgroundProgress();
+            }
+        };
+        mCourseDetailsRecyclerView.addOnScrollListener(mOnScrollListener);
+        // The background can finish its own layout after the lessons have reported, for example
+        // when it receives a new adapter, so it places itself again after every layout pass.
+        mBackgroundLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyBackgroundProgress();
+        mCourseBackgroundRecyclerView.addOnLayoutChangeListener(mBackgroundLayoutListener);
         mLearnButton.setTypeface(CustomFontTextView.getTypeFaceForFont(CustomFontTextView.Font.ROBOTO_MEDIUM, getContext()));
         // Shows the progress state first. showError, showSubscription and the delayed step in
         // showCourseDetails are the methods here that hide it again.
@@ -174,9 +196,14 @@
         mSalesGiftLayout.setOnClickListener(null);
         mSalesGiftLayout = null;
         mProgressBar = null;
+        // Removes the layout listener from onViewCreated before the background reference is
+        // dropped.
+        mCourseBackgroundRecyclerView.removeOnLayoutChangeListener(mBackgroundLayoutListener);
+        mBackgroundLayoutListener = null;
         mCourseBackgroundRecyclerView = null;
-        // Removes the scroll listener from showCourseDetails before the list reference is dropped.
+        // Removes the scroll listener from onViewCreated before the list reference is dropped.
         mCourseDetailsRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mOnScrollListener = null;
         mCourseDetailsRecyclerView = null;
         mLearnButton.setOnClickListener(null);
         mLearnButton = null;
@@ -242,47 +269,22 @@
 
     @Override
     public void showCourseDetails(List<CourseLesson> steps, int lastStepNumber, boolean viewStepable) {
-        // Clears old listeners first, so repeated calls do not stack scroll listeners on the list.
-        mCourseDetailsRecyclerView.clearOnScrollListeners();
+        // The scroll listener from onViewCreated stays on the list across repeated calls, so only
+        // the adapters are swapped here.
         // The adapter gets the negation of viewStepable as its third argument.
         mCourseDetailsRecyclerView.setAdapter(new CourseItemRecyclerViewAdapter(steps, this, !viewStepable));
         mCourseDetailsRecyclerView.setHasFixedSize(true);
         mCourseBackgroundRecyclerView.setAdapter(new CourseBackgroundAdapter(BACKGROUND_IDS));
         mCourseBackgroundRecyclerView.setHasFixedSize(true);
 
-        // Pixel height of the visible background list, read at the moment this method runs.
-        int backgroundHeight = mCourseBackgroundRecyclerView.getHeight();
-        double density = getResources().getDisplayMetrics().density;
-        final int recyclerItemsCount = steps.size();
-        final int recyclerItemHeight = (int) (RECYCLER_ITEM_HEIGHT_DP * density);
-
-        // Each factor says how far a list can scroll past one visible screen, measured in screen
-        // heights. For the lessons it is all rows minus the visible height; for the background it
-        // is five 640 dp images minus the visible height. At density 2, with a 1000 px view and 12
-        // steps, rows are 440 px, recyclerDpHc = (5280 - 1000) / 1000 = 4.28 and backgroundDpHc =
-        // (6400 - 1000) / 1000 = 5.4.
-        final double recyclerDpHc = (recyclerItemHeight * recyclerItemsCount - backgroundHeight) / (double) backgroundHeight;
-        final double backgroundDpHc = (int) (BACKGROUND_IMAGE_HEIGHT * BACKGROUND_IMAGES_COUNT * density - backgroundHeight) / (double) backgroundHeight;
-
-        // Scrolls the background in proportion to the lesson list
-        mOnScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy != 0) {
-                    // The background moves dy × backgroundDpHc / recyclerDpHc, so both lists reach
-                    // their ends together. With the factors above, dy = 100 gives a ratio of 23.36
-                    // and a shift of 126 px. Lists of ten steps or fewer skip this and move the
-                    // background twice as far as the list, so dy = 100 moves it 200 px.
-                    final double ratio = dy / recyclerDpHc;
-                    final int shift = (int) (backgroundDpHc * ratio);
-                    final int finalValue = recyclerItemsCount <= 10 ? dy * 2 : shift;
-                    mCourseBackgroundRecyclerView.scrollBy(0, finalValue);
-                }
-            }
-        };
-        mCourseDetailsRecyclerView.addOnScrollListener(mOnScrollListener);
+        // A new lesson adapter starts at its first lesson and a new background adapter at its
+        // bottom image, so both begin from zero progress. Nothing is measured here: the lists may
+        // still have no size if the presenter answers before the first layout pass. Their next
+        // layout calls the listeners from onViewCreated, which read the real sizes.
+        mScrollProgress = 0f;
 
         // After 200 ms, scrolls to the last reached step and reveals the list and learn button.
+        // The scroll listener carries the background along with that smooth scroll.
         // The null check skips this if the view was destroyed in the meantime.
         mCourseDetailsRecyclerView.postDelayed(() -> {
             if (mCourseDetailsRecyclerView != null) {
@@ -295,7 +297,8 @@
     @Override
     public void showProgressLayout() {
         // INVISIBLE keeps the list's space in the layout while it is hidden, whereas the learn
-        // button is removed with GONE.
+        // button is removed with GONE. Because the hidden list is still laid out, it keeps
+        // reporting its position to the background while the progress bar is up.
         mCourseDetailsRecyclerView.setVisibility(View.INVISIBLE);
         mLearnButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -309,4 +312,42 @@
         mCourseDetailsRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how far the given reversed list has travelled from its first item towards its last
+     * one: 0 while item zero rests at the bottom, 1 once the last item has reached the top. A list
+     * whose content fits on one screen cannot scroll and always reports 0.
+     */
+    private static float computeLessonProgress(RecyclerView recyclerView) {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (range <= 0) {
+            return 0f;
+        }
+        // The scroll offset counts from the top of the content, also for a reversed layout, so
+        // the distance covered from the first item is the part of the range below that offset.
+        int travelled = range - recyclerView.computeVerticalScrollOffset();
+        return Math.max(0f, Math.min(1f, travelled / (float) range));
+    }
+
+    /**
+     * Moves the background list to the fraction of its own scroll range given by mScrollProgress,
+     * measured from its bottom image. The target is absolute, so rounding never piles up over many
+     * small scroll steps. Nothing happens while the background is gone or has nothing to scroll
+     * yet; its layout listener calls this again once it has been measured.
+     */
+    private void applyBackgroundProgress() {
+        if (mCourseBackgroundRecyclerView == null) {
+            return;
+        }
+        int range = mCourseBackgroundRecyclerView.computeVerticalScrollRange()
+                - mCourseBackgroundRecyclerView.computeVerticalScrollExtent();
+        if (range <= 0) {
+            return;
+        }
+        int targetOffset = range - Math.round(range * mScrollProgress);
+        int delta = targetOffset - mCourseBackgroundRecyclerView.computeVerticalScrollOffset();
+        if (delta != 0) {
+            mCourseBackgroundRecyclerView.scrollBy(0, delta);
+        }
+    }
 }
